A host that embeds this subcomponent cannot choose where its nested navigation graph opens. The class takes no settings and addNavGraph accepts only the parent builder, so every host enters at the same screen, even when it already knows which item the user wants. Let a host optionally pick one of the registered destinations as the entry point and supply the argument values which that screen needs, given as strings like the payload maps. Unusable choices should fail with a clear message while the graph is being set up. Hosts that choose nothing must see no difference.

AppNavGraph3 has no constructor parameters, and addNavGraph receives only the parent NavGraphBuilder. A host therefore has no channel through which it can say where the nested flow should begin. It has to enter at the fixed start destination and then navigate onward, which leaves an extra screen on the back stack and shows it briefly on the way.

Changing the start route alone is not enough. According to the header comment, four of the destinations have typed arguments. When Navigation enters a nested graph, it goes to the start destination without a filled-in route, so the only values that the destination receives for its own arguments are defaults, plus whatever was passed to the graph. A usable option therefore needs two parts: the route to start at and the values for its arguments.

I put both on the constructor as startRoute and startArguments. addNavGraph is an override, so a new parameter there would affect AppSubcomponent and probably its other implementations. Both constructor parameters have defaults, so AppNavGraph3() still compiles, and on the JVM Kotlin also generates a real no-argument constructor for a class whose parameters all have defaults. The values are a Map<String, String> because the payload parameters of this class already have that shape.

The present code ends with alertsRealism.destination(financingEntry), which builds the child and adds it to the parent in one step. I need the built NavGraph in between, because only there can I look up a destination by its route and read its declared arguments. So I call financingEntry.build(), pass the result to applyStart, and then call addDestination on the parent. With no startRoute, applyStart returns at once, and the two remaining calls do the same work as destination did.

The alternative is to pass defaults into every navArgument block while the destinations are being registered. That would spread the option over all the argument declarations, and it would give defaults to destinations that are not the entry point whenever two of them share an argument name. Working on the built graph confines the change to the one destination that the host selected, and the registrations stay as they are.

startRoute has to equal the registered route, placeholders included. Suppose a destination is registered as "item/{id}" and its id argument uses NavType.IntType. Today a host can only write AppNavGraph3(), and the flow opens at the built-in start. With AppNavGraph3("item/{id}", mapOf("id" to "42")), applyStart finds that destination, gives id the default 42 as an Int, and makes it the start of the graph. AppNavGraph3() on its own still opens at the built-in start.

The string is converted by the parseValue function of the argument's own NavType, so I need no separate table of types. A value such as "abc" for an Int argument makes parseValue throw NumberFormatException, which is a subclass of IllegalArgumentException. The replacement argument copies the declared type and nullability, so only the default differs from what was registered.

The other mistakes need explicit checks, because otherwise they would surface later as an unrelated navigation failure or as a screen with a missing value. Arguments without a route are rejected in the init block. An unknown route, a name that the destination does not declare, and a declared argument with neither a supplied value nor a default are all rejected in applyStart. In the example above, leaving out the map produces a message that names id. All of these are IllegalArgumentException, which is what require and requireNotNull throw.

One consequence belongs in the KDoc. The supplied value becomes the argument's default for the life of the graph, not just for the first visit. A later navigation that carries its own value still wins, because Navigation places explicit arguments over defaults. Only a navigation that omits an optional argument would pick up the start value. Two comments also need correcting: the header says the child is handed over with destination, and the comment inside the class says that messages are decoded at run time, while the new messages are plain text.

A test should build the graph with no options and check that its start destination and arguments match those of today. It should then choose an argument-bearing destination, and check startDestinationRoute and the parsed default, including that an Int argument holds an Int and not a String. Further cases should cover an unknown route, an undeclared name, a missing value, and values without a route. The test can take the routes and argument names from a graph built without options, so it does not have to repeat them.

@@ -2,8 +2,9 @@
  * Registers a nested navigation graph of six composable destinations under a parent
  * NavGraphBuilder, and supplies the entry points of the subcomponent. addNavGraph builds a child
  * builder that shares the parent's navigator provider. It adds one destination through composable
- * and five through addComposable, four of them with typed arguments, then hands the child to the
- * parent with destination, so every registration has to happen before that last call. Route and
+ * and five through addComposable, four of them with typed arguments. It then builds the child,
+ * applies the start chosen by the host, if any, and hands the graph to the parent with
+ * addDestination, so every registration has to happen before the build. Route and
  * argument names come from decoding helpers that take keys derived from QQ() values. The
  * launch-intent and fragment entry points always throw, and only the composable entry point
  * returns content.
@@ -14,14 +15,32 @@
 import android.content.Intent
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
-class AppNavGraph3 : AppSubcomponent {
-
-    // Route names, argument names and messages are decoded at run time.
+/**
+ * The nested graph opens at its built-in start destination unless startRoute is given. startRoute
+ * is the route of a destination of this graph exactly as registered, placeholders included.
+ * startArguments holds the values for that destination by argument name, as strings that the
+ * NavType of each argument can parse. They become the defaults of those arguments, so a later
+ * navigation that carries its own values still overrides them.
+ */
+class AppNavGraph3(
+    private val startRoute: String? = null,
+    private val startArguments: Map<String, String> = emptyMap()
+) : AppSubcomponent {
+
+    init {
+        require(startRoute != null || startArguments.isEmpty()) {
+            "startArguments can only be used together with startRoute"
+        }
+    }
+
+    // Route names, argument names and the messages of the unsupported entry points are decoded at
+    // run time.
     override fun addNavGraph(alertsRealism: NavGraphBuilder) {
         // The child graph reuses the parent's provider, so its destinations resolve against the
         // same navigators. The route key reduces to keySource xor 0x5918, because (s or a) and
@@ -187,9 +206,10 @@
             tokenArguments,
             content = ComposableLambdas5.getLambdaSixth()
         )
-        // destination builds the child graph and adds it to the parent, so a destination
-        // registered on financingEntry after this call would not be part of the graph.
-        alertsRealism.destination(financingEntry)
+        // A destination registered on financingEntry after build would not be part of the graph.
+        val childGraph = financingEntry.build()
+        applyStart(childGraph)
+        alertsRealism.addDestination(childGraph)
     }
 
     /**
@@ -243,4 +263,33 @@
         }
         throw UnsupportedOperationException(message)
     }
+
+    /**
+     * Makes the destination registered as startRoute the start of graph and gives its arguments
+     * the values from startArguments as defaults. Does nothing without a startRoute, and throws
+     * IllegalArgumentException if the route or the arguments do not fit the graph.
+     */
+    private fun applyStart(graph: NavGraph) {
+        if (startRoute == null) return
+        val start = requireNotNull(graph.firstOrNull { it.route == startRoute }) {
+            "No destination is registered with route $startRoute"
+        }
+        val unknownNames = startArguments.keys - start.arguments.keys
+        require(unknownNames.isEmpty()) { "Route $startRoute has no arguments named $unknownNames" }
+        for ((name, declared) in start.arguments) {
+            val value = startArguments[name]
+            require(value != null || declared.isDefaultValuePresent) {
+                "Route $startRoute needs a value for argument $name"
+            }
+            if (value != null) {
+                val argumentWithDefault = navArgument(name) {
+                    type = declared.type
+                    nullable = declared.isNullable
+                    defaultValue = declared.type.parseValue(value)
+                }
+                start.addArgument(name, argumentWithDefault.argument)
+            }
+        }
+        graph.setStartDestination(startRoute)
+    }
 }
